An avatar upload leaves the local picture on the device even after the server has taken it. When that picture is only a temporary copy made for the upload, each new avatar leaves one more unused file behind. The screen cannot clean up reliably either, because an upload can finish without any message reaching it.

Let whoever starts an upload ask for the picture to be deleted once the server accepts it. Uploads that do not ask must leave the file alone, and a rejected or failed upload must always keep it.

The task takes a path, posts the file under the avatar field and reports an outcome. After postAndParse returns, nothing here touches the file again, whatever the reply says. That is right for a picture the user owns, but wrong for a scratch copy that exists only to be sent. The task has no way to tell the two apart, because its constructor receives only the activity and a path.

I first consider leaving the cleanup to the screen, which could delete the file when 555 arrives. That does not cover every case. Right after the post, run returns when uiHandler is null, and there is another early return before the result is examined. On those paths the server may already hold the new avatar while no message goes out, so the screen never learns that the copy is finished with. The task is the one place that always has both the reply and the path, so the deletion belongs here.

It has to be a choice, not a new default. The personal center starts uploads with the activity and an image path, and a test runs the task directly with a picture's path. Either path may point at something that has to survive, and the path alone does not say. So I keep the two-argument constructor and have it pass false to a new three-argument one that takes deleteWhenAccepted. Existing callers compile as before and their files stay. The flag is a final field like the other two, so it is settled before the worker thread starts.

The condition needs care. A resultCode of 1 only means that the callback is worth reading; acceptance also needs the code "10000". Deleting on resultCode alone would lose the picture after a refusal, just when the user may want to send it again. I therefore require the flag, a resultCode of 1 and the success code together. The code is now compared in two places, so I give it a name, SUCCESS_CODE, and use it in the existing check as well. In the new check the constant is on the left, so a reply without a code simply keeps the file; the older comparison keeps its form and behaves as it does today.

Position matters as much as the condition. The deletion goes directly after the post and before the early returns, otherwise it would miss the very case that the screen cannot handle. It follows that the file is already gone when 555 is handled. A caller that still wants to show the local picture at that moment should not ask for deletion, and the constructor comment says so.

Take a scratch file avatar.jpg, a resultCode of 1, the code "10000" and a null uiHandler. Under the present lines run returns at the first check and avatar.jpg stays on disk. Under the new lines, with deleteWhenAccepted true, the file is deleted first and run then returns in the same way. With the code "10001" instead, the new condition is false and the file stays, as it does now. A resultCode of 0 gives the same answer without the callback's code being looked at.

File.delete returns false when it cannot remove the file, and I ignore that on purpose. The avatar is already on the server, so telling the user that the upload failed would be untrue, and a leftover file is no worse than what happens today. I add no message or text for it. The comment at the top gains a sentence, since it describes what the task does with a result.

Tests should pin down four cases with a real temporary file: accepted with the flag set, where the file is gone; accepted through the two-argument constructor, where it remains; refused with the flag set, where it remains; and a transport failure with the flag set, where it remains too. A fifth case, accepted with a null uiHandler, guards the position of the deletion. Steering the reply probably needs a local stub server, which still has to be checked.

@@ -3,7 +3,8 @@
  * personal center screen. The request carries the user id, the current time in milliseconds and a
  * token derived from both, and AvatarUploadCallback captures the reply's code and message. Code
  * "10000" counts as success: needRefresh is set and 555 is posted. Any other code gives 666, and a
- * transport failure gives 777, each with a user text in the static enterSourceName.
+ * transport failure gives 777, each with a user text in the static enterSourceName. On request the
+ * local picture is deleted once the server has accepted it; after any other result it is kept.
  */
 package com.jm.android.jumei;
 
@@ -15,16 +16,33 @@
 import com.jm.android.net.ApiConfig;
 import com.jm.android.net.NetworkRequest;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 class AvatarUploadTask implements Runnable {
+    // The reply code with which the server accepts a new avatar.
+    private static final String SUCCESS_CODE = "10000";
+
     final PersonalCenterActivity activity;
     final String                  avatarPath;
+    final boolean                 deleteWhenAccepted;
 
+    /** Uploads the picture and leaves the local file alone, whatever the result. */
     AvatarUploadTask(PersonalCenterActivity activity, String str) {
+        this(activity, str, false);
+    }
+
+    /**
+     * Uploads the picture and, if deleteWhenAccepted is true, deletes the local file once the
+     * server has accepted it. Meant for temporary copies only, never for a picture the user owns.
+     * The file is already gone when 555 is handled. A refused or failed upload keeps it, so that
+     * it can be sent again.
+     */
+    AvatarUploadTask(PersonalCenterActivity activity, String str, boolean deleteWhenAccepted) {
         this.activity = activity;
         this.avatarPath = str;
+        this.deleteWhenAccepted = deleteWhenAccepted;
     }
 
     @Override
@@ -44,6 +62,12 @@
         fileMap.put("avatar", avatarPath);
         AvatarUploadCallback callback = new AvatarUploadCallback(activity);
         int resultCode = MultipartPostClient.postAndParse(str, params, fileMap, callback);
+        // This comes before the early returns below: an accepted temporary copy is of no further
+        // use, even when no message can be sent to the screen any more.
+        if (deleteWhenAccepted && resultCode == 1 && SUCCESS_CODE.equals(callback.code)) {
+            // The result is ignored: a file that cannot be deleted does not make the upload fail.
+            new File(avatarPath).delete();
+        }
         if ((this.activity.uiHandler == null) || (this.activity == null)) {
             return;
         }
@@ -51,7 +75,7 @@
             return;
         }
         if (resultCode == 1) {
-            if (callback.code.equals("10000")) {
+            if (callback.code.equals(SUCCESS_CODE)) {
                 if (!TextUtils.isEmpty(callback.message)) {
                     // The server's message is preferred; a fixed text is used only when it is
                     // empty.
